A date field currently accepts text that is not a real date in the database format. A value such as "1960-13-45" or "1960-05-04xyz" does not leave the field empty. It is probably turned into some other date, which then gets written back as if it were correct. The field should take only text that is exactly the database form of a real calendar date. Blanks around it may be ignored. Anything else should leave the field empty, as null and "4.5.1960" already do. A date that is accepted must read back as the same text.

At present setValue hands the incoming string straight to Configuration.FORMAT_DATE_DATABASE.parse(value). It catches ParseException and stores null in that case. A null string skips the parse and also stores null. Whatever parse returns goes into setDate, and getValue later formats getDate() with the same shared format. So the only check a value passes through is whatever that shared format enforces on its own.

That format is probably a SimpleDateFormat, and such formats are lenient by default. Lenient parsing does not reject an impossible date. It rolls it over. "1960-13-45" probably becomes the fourteenth of February 1961, and getValue would then return "1961-02-14". That is a different date from what was stored, with no sign that anything went wrong. The single-argument parse(String) also stops as soon as it has a date and ignores whatever follows. So "1960-05-04xyz" is stored as 1960-05-04 and reads back as "1960-05-04". For a field that holds dates of birth and dates of admission and discharge, both of these quietly corrupt data.

There is a second, quieter issue. FORMAT_DATE_DATABASE is a single shared instance, and DateFormat objects keep internal state while they parse and format. Any other code using it at the same time can interfere. The obvious quick fix would be to call setLenient(false) on the shared instance. I don't want that, because it changes behaviour for every other user of Configuration. So I will work on a private copy. clone() on the format gives an independent object with the same pattern and time zone. I cast it back to DateFormat, which is the type that declares parse and format, and I set that copy to non-lenient. A small private static helper returns such a copy. getValue then uses it too, so neither direction touches the shared instance during use.

Parsing then moves into its own private static method, and setValue shrinks to a single setDate call on its result. The method returns null for a null value, and for text that is empty after trimming. I trim because surrounding blanks are harmless and turning them into an empty field would be needlessly harsh. It then calls parse(text, position) with a ParsePosition, which lets me see how far the parser got. If the result is null, if an error index is set, or if the index has not reached the end of the text, the value is rejected. That catches trailing characters. The non-lenient copy catches impossible day and month values.

I also add one more check: formatting the parsed date must give back exactly the trimmed text. Without it, shortened forms still slip through. A non-lenient parse of "60-05-04" against a four-letter year field probably reads year 60, which then formats as "0060-05-04". "1960-5-4" probably parses too, even though that is not how the database writes dates. The round-trip comparison accepts only the canonical spelling. It also guarantees what the task asks for: an accepted value reads back unchanged through getValue. With that check in place the non-lenient flag is strictly redundant, but I keep it, because it states the intent where the format is built.

The try/catch and the ParseException import become unnecessary, since parse with a ParsePosition reports failure through its return value and the position rather than by throwing. I swap that import for DateFormat and ParsePosition, and keep the Date import. The comment in setValue, the comment in getValue and the class comment now describe the strict rule, so none of them still claims that only "unparseable" strings leave the field empty.

Some examples, before and after. "1960-05-04" is stored as that date, and getValue returns "1960-05-04" in both versions. "4.5.1960" fails at the first dot in both versions, so getValue returns null as before. "1960-13-45" today probably yields a February 1961 date. Afterwards the non-lenient copy refuses the month, and the field is empty. "1960-05-04xyz" today yields 1960-05-04. Afterwards the position stops at index 10 while the text has 13 characters, so it is rejected. " 1960-05-04 " is trimmed and accepted.

Existing callers keep working. The layouts construct the field with a null initial value, which still gives an empty field. The test that stores "1960-05-04", expects the same text back, and expects null for "4.5.1960" still holds. A value that is later expected to read "2026-12-01" is canonical, so it is accepted wherever it comes from. The constructors, getFieldName, the component accessors and the edit-mode handling stay as they are.

One edge needs checking against the real data. If some database column ever delivers a timestamp such as a date followed by a time of day, today's code accepts it and drops the time. The new code treats it as invalid and shows an empty field. I believe these columns are plain dates, because getValue writes back only the date portion, but the queries that feed setValue should be checked. If timestamps do turn up, the right answer is to cut them off explicitly rather than to loosen the parser again.

Another point: the strict check applies only to text passed in through setValue. What the user types goes through the MDateField machinery, which presumably has its own parsing, and getValue reads the resulting Date. Formatting a Date does not depend on leniency, so using the private copy there only removes the shared-state concern. Creating a copy on every call costs an object allocation per setValue and getValue. For a form field that is negligible, and it is cheaper to reason about than caching a format per instance.

Tests should pin down the rejected cases: an out-of-range month, an out-of-range day such as the thirtieth of February, trailing characters, an unpadded month and day, and a two-digit year. They should also cover an empty or blank string, the trimming of surrounding blanks, and a round trip of a leap day like "2024-02-29", which must survive the non-lenient parse. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package velrilix.form.input;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -9,6 +10,9 @@
 import velrilix.gui.MDateField;
 
 /** Generic date input field.
+ * <p>
+ * Values are exchanged as text in the database date format. Only text that is exactly the
+ * database form of a real calendar date is accepted; anything else leaves the field empty.
 */
 public class InputDate extends MDateField implements InputElement
 {
@@ -51,17 +55,43 @@
 	 */
 	public void setValue(String value)
 	{
-		// A null or unparseable string leaves the field without a date.
-		Date myValue=null;
+		// A null, empty or invalid string leaves the field without a date. Only text that is
+		// exactly the database form of a real date is accepted, see parseDatabaseDate.
+		setDate(parseDatabaseDate(value));
+	}
 
-		// Assign date
-		try
-		{ myValue=(value!=null ? Configuration.FORMAT_DATE_DATABASE.parse(value) : null); }
-			catch(ParseException e)
-		{ myValue=null; }
+	/** Parse text in the database date format strictly.
+	 * <p>
+	 * The format is used on a private, non-lenient copy, so impossible dates such as a
+	 * thirteenth month are rejected instead of rolling over into the next year. The whole
+	 * text must be consumed, and formatting the result must give back the same text, so
+	 * trailing characters and shortened numbers are rejected as well.
+	 * @param value text to parse, surrounding blanks are ignored
+	 * @return parsed date, or null if the text is null, empty or not a valid date
+	 */
+	private static Date parseDatabaseDate(String value)
+	{
+		if(value==null)
+			return null;
 
-		// Store date
-		setDate(myValue);
+		String text=value.trim();
+		if(text.length()==0)
+			return null;
+
+		DateFormat format=databaseFormat();
+		ParsePosition position=new ParsePosition(0);
+		Date result=format.parse(text, position);
+
+		// Nothing parsed, or characters left over after the date
+		if(result==null || position.getErrorIndex()>=0 || position.getIndex()!=text.length())
+			return null;
+
+		// Shortened forms such as a two-digit year may parse, but denote another date than
+		// the text suggests; only the canonical form is accepted.
+		if(!format.format(result).equals(text))
+			return null;
+
+		return result;
 	}
 
 	/** Get value for this input component.
@@ -70,9 +100,9 @@
 	public String getValue()
 	{
 		Date myValue=getDate();
-		// The date is written in the same database format that setValue parses. An empty date
-		// returns null.
-		return (myValue!=null ? Configuration.FORMAT_DATE_DATABASE.format(myValue) : null);
+		// The date is written in the same database format that setValue accepts, so a value
+		// stored through setValue reads back unchanged. An empty date returns null.
+		return (myValue!=null ? databaseFormat().format(myValue) : null);
 	}
 
 	/** Get field name of input component.
@@ -118,4 +148,16 @@
 		if(myQuick!=null)
 			myQuick.setEnabled(edit);
 	}
+
+	/** Get a private copy of the database date format.
+	 * <p>
+	 * The shared format is neither changed nor used concurrently by this field.
+	 * @return non-lenient copy of the database date format
+	 */
+	private static DateFormat databaseFormat()
+	{
+		DateFormat format=(DateFormat)Configuration.FORMAT_DATE_DATABASE.clone();
+		format.setLenient(false);
+		return format;
+	}
 }
